Sign-in can leave the user stuck on the spinner if the device check returns a success status other than 200, 204 or 206. Nothing is shown, nothing is logged and nothing is reported. Such a reply should be treated as a failed check: show the usual auth-failed message, reset to PIN entry, and file a crash report.

Separately, the crash reports from each sign-in stage record neither the HTTP status nor the underlying network error. Every stage also files the same anonymous "Login Exception!", which makes failures hard to tell apart. Each report should say which stage failed, what status came back, and carry the original error.

The device check's success callback switches on `response.getStatus()` and has cases only for 200, 204 and 206. Any other 2xx status falls through the switch silently, and the comment above it says so openly. Until `showContentLayout` runs, the screen is whatever the layout starts as, which is probably the progress bar. A 202 or a plain 201 from the server would therefore leave the user watching a spinner with no PIN field and no message. There would be no way forward short of leaving the screen, and no trace in the logs or crash reports. This is the one sign-in path that fails without any handling at all.

The fix for that path is a `default` branch that behaves exactly like the device check's `failure` callback. It logs an error with the status, shows `message_auth_failed`, calls `clearSettings` so PIN entry appears in the current mode, and files a crash report tagged with the `check_device_id` stage. I reuse the existing message rather than inventing new wording, because from the user's point of view the check did fail. The comment that describes the fall-through as "does nothing" becomes false and has to be rewritten to describe the new branch.

The second weakness is in the crash reports themselves. Each of the four failure callbacks repeats the same block. It sets `error_kind`, `message` and `login_stage` as Crashlytics keys, then logs `new Exception("Login Exception!")`. That exception carries no cause, so the RetrofitError's own stack and cause chain are thrown away. Every non-fatal therefore groups under the same message regardless of stage. The HTTP status is also never recorded, even though `error.getResponse()` holds it for HTTP errors. A 401 from `getProfile` and a timeout from the package upload look nearly identical in the report.

I pull the reporting into a private helper, `reportLoginFailure(stage, error)`. It derives the status from `error.getResponse()` and uses -1 when there is no response, as for network or unexpected errors. It then delegates to a general overload taking stage, kind, message, status and cause. That general overload sets the three existing keys plus a new integer key `http_status`, then logs `new Exception("Login failed at stage " + stage, cause)`. The unexpected-status branch uses the general overload directly. It passes a synthetic kind `UNEXPECTED_STATUS`, a descriptive message and the actual status, and a null cause, since no throwable exists there.

Keeping the key names `error_kind`, `message` and `login_stage` unchanged matters. Any existing filters on the crash dashboard probably rely on them. Only the exception text changes, and that is what I want, because it now distinguishes the stages.

I considered tacking `Crashlytics.setInt("http_status", …)` onto each of the four blocks instead of adding a helper. But the four blocks already drift in the order they set keys. The device check also sets `login_stage` before `message`, unlike the others. A fifth copy for the new branch would just add to the duplication. One helper keeps the stages consistent.

Crashlytics custom keys persist between reports within a session. So the helper always writes `http_status`, using -1 rather than skipping the key, when there is no response. Otherwise a network failure at `load_profile` could go out still carrying the 500 from an earlier failed `auth` attempt. The unexpected-status branch likewise overwrites `message`, so no stale RetrofitError text rides along with it.

The per-stage behaviour stays as it is. The auth callback's 403 path still returns before any crash report, with its wrong-PIN message and failed sign-in event. Other HTTP statuses still log their mode-specific analytics, then report and show `error_log_in_failed`. The package-upload failure still calls `setUserIdentifier` with the stored user id before reporting, so that id still arrives with the report. The order of `showError` and `clearSettings` relative to the report is unchanged in every callback, and the user-facing dialogs keep the same strings.

Here are two examples. First, suppose the device check returns 202 on a first run. Today nothing happens and the spinner stays. With the new lines, the user gets the auth-failed dialog, and the set-PIN prompt appears because `authMode` is still SET_PIN. A report goes out with `error_kind` UNEXPECTED_STATUS, `http_status` 202 and the exception "Login failed at stage check_device_id". Second, suppose auth fails with HTTP 500. Today the report carries kind HTTP, stage auth and a causeless "Login Exception!". Now it additionally carries `http_status` 500, and its exception names the auth stage and wraps the RetrofitError as its cause.

A test should pin down several things. A success status outside 200/204/206 must end with PIN entry visible and an error dialog shown. A 403 from auth must still produce no crash report. An HTTP failure must report its real status, and a network failure must report -1. The sign-in path through 200, 204 and 206 must behave exactly as before.

@@ -161,7 +161,8 @@
             public void success(Void aVoid, Response response) {
                 if (!isAdded()) return;
                 // 200 leads to login, 204 to register and 206 to setPin. Any other success status
-                // does nothing and leaves the screen as it was.
+                // is treated like a failed check: an error is shown, PIN entry is restored and a
+                // crash report records the unexpected status.
                 switch (response.getStatus()) {
                     case 200:
                         Logger.i(PinAuthFragment.class, "Device id exists. Pin is set.");
@@ -177,6 +178,15 @@
                           "Device id exists. Pin is not set");
                         setPin();
                         break;
+                    default:
+                        Logger.e(PinAuthFragment.class,
+                          "Unexpected device id check status: " + response.getStatus());
+                        showError(getString(R.string.message_auth_failed));
+                        clearSettings();
+                        reportLoginFailure("check_device_id", "UNEXPECTED_STATUS",
+                          "Unexpected device id check status: " + response.getStatus(),
+                          response.getStatus(), null);
+                        break;
                 }
             }
 
@@ -189,10 +199,7 @@
                 // is still SET_PIN, so the set-PIN prompt appears.
                 showError(getString(R.string.message_auth_failed));
                 clearSettings();
-                Crashlytics.setString("error_kind", error.getKind().name());
-                Crashlytics.setString("login_stage", "check_device_id");
-                Crashlytics.setString("message", error.getMessage());
-                Crashlytics.logException(new Exception("Login Exception!"));
+                reportLoginFailure("check_device_id", error);
             }
         });
     }
@@ -264,10 +271,7 @@
                         }
                     }
                 }
-                Crashlytics.setString("error_kind", error.getKind().name());
-                Crashlytics.setString("message", error.getMessage());
-                Crashlytics.setString("login_stage", "auth");
-                Crashlytics.logException(new Exception("Login Exception!"));
+                reportLoginFailure("auth", error);
                 clearSettings();
                 showError(getString(R.string.error_log_in_failed));
             }
@@ -294,10 +298,7 @@
                 if (!isAdded()) return;
                 clearSettings();
                 showError(getString(R.string.error_log_in_failed));
-                Crashlytics.setString("error_kind", error.getKind().name());
-                Crashlytics.setString("message", error.getMessage());
-                Crashlytics.setString("login_stage", "load_profile");
-                Crashlytics.logException(new Exception("Login Exception!"));
+                reportLoginFailure("load_profile", error);
             }
         });
     }
@@ -365,14 +366,34 @@
                   if (!isAdded()) return;
                   clearSettings();
                   showError(getString(R.string.error_log_in_failed));
-                  Crashlytics.setString("error_kind", error.getKind().name());
-                  Crashlytics.setString("message", error.getMessage());
                   // The user id stored by loadProfile is attached to this crash report.
                   Crashlytics.setUserIdentifier(String.valueOf(SettingsManager.getInstance().getUserId()));
-                  Crashlytics.setString("login_stage", "send_packages");
-                  Crashlytics.logException(new Exception("Login Exception!"));
+                  reportLoginFailure("send_packages", error);
               }
           });
+    }
+
+    /**
+     * Sends a non-fatal crash report for a failed sign-in stage. The HTTP status is recorded when
+     * the error carries a response and -1 otherwise, and the RetrofitError is attached as the cause.
+     */
+    private void reportLoginFailure(String stage, RetrofitError error) {
+        Response response = error.getResponse();
+        reportLoginFailure(stage, error.getKind().name(), error.getMessage(),
+          response != null ? response.getStatus() : -1, error);
+    }
+
+    /**
+     * Every key is written on each report so values from an earlier failure in the same session
+     * are never carried over.
+     */
+    private void reportLoginFailure(String stage, String errorKind, String message, int httpStatus,
+      Throwable cause) {
+        Crashlytics.setString("error_kind", errorKind);
+        Crashlytics.setString("message", message);
+        Crashlytics.setString("login_stage", stage);
+        Crashlytics.setInt("http_status", httpStatus);
+        Crashlytics.logException(new Exception("Login failed at stage " + stage, cause));
     }
 
     /**
